The home live list always lays its items out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half of a wide window, so few live rooms fit on the screen.

Wider windows should show more columns, as many as fit while each column stays at least 200dp wide. Two columns remain the minimum, so windows narrower than 600dp look as they do today. The column count should also follow a width change while the list is open, without a new request or a lost list.

initRecycle builds a GridLayoutManager with a literal span count of 2 and hands it to binding.recyclerView. Nothing there consults the width of the window, so the grid splits whatever width it gets into two halves. That suits a portrait phone, but on a wide window each item becomes very broad. Live items are probably mostly a cover image, so a broader item is likely a taller one too, and fewer rooms are visible at once.

Two example widths make this concrete, assuming the list spans the window and ignoring padding. At 411dp, the present code gives two columns of about 205dp each, which is the look I want to keep. At 840dp, which a phone in landscape or a small tablet can reach, it still gives two columns, now 420dp each. What is missing is a rule that derives the count from the width.

The rule I want is the window width divided by a minimum column width, with two as the lower bound. With 200dp as the minimum column width, 411 / 200 is 2 in integer division, so that window is unchanged. For 840dp the result is 4, and each column is 210dp wide, close to the size on the phone. The third column first appears at 600dp, because 599 / 200 is still 2 and 600 / 200 is 3. I prefer 200 to a smaller figure such as 180, which would already give three columns at 540dp and so change the layout on some large phones.

The lower bound matters for narrow windows. At 320dp the division gives 1, and without the bound the grid would fall to a single column, which nobody asked for. The bound also covers a Configuration whose screenWidthDp is undefined: that constant is 0, the division gives 0, and GridLayoutManager rejects a span count below 1. With coerceAtLeast both cases come out as 2, exactly what the grid uses now. I set no upper bound, because a cap would bring the stretched items back on very wide windows.

I take the width from Configuration.screenWidthDp rather than from the measured width of the RecyclerView. The measured width would be more exact if the list shared the window with another pane, but it is not known yet when initRecycle runs. Using it would need a layout listener and a second layout pass, with a visible jump from one count to the other. screenWidthDp is available immediately and describes the app's window, so it also gives a sensible count in split-screen mode. An integer resource per width qualifier would work too, but it would spread one small rule over several resource files.

Choosing the count once in initRecycle is not enough. If the host activity is recreated on rotation, the view is built again and initRecycle picks up the new width by itself. If the activity handles the change itself, which I would have to check in the manifest, the view survives and the old count would stay. The fragment therefore has to override onConfigurationChanged and apply the same calculation to the Configuration it receives. Setting spanCount on the existing GridLayoutManager only requests a new layout. The adapter keeps its items, so no request is needed and the loaded pages stay in the list.

That callback can arrive before the fragment has a view, for instance when a pager has added the fragment but not shown it yet. Going through binding at that moment would be unsafe, since it is a lateinit property. I keep the GridLayoutManager in a nullable field that initRecycle assigns, and the callback does nothing while the field is null. Nothing is lost in that case, because initRecycle reads the current configuration when it finally runs. If the view is created a second time, initRecycle simply replaces the reference.

Callers are unaffected. HomeLiveFragment adds this fragment through HomeLiveLikeFragment.newInstance() with no arguments, and that call keeps its signature. I considered letting the caller pass a column count instead, but the caller would then need to know the window width and react to its changes, and both belong to the fragment that owns the grid.

Two things outside this code deserve a look on a wide screen. The item layout should size itself from its column rather than from a fixed width, and any spacing decoration should not assume exactly two columns. The empty and error views are set on the adapter, which probably lets them span the whole row by asking the layout manager for its current span count. If so, they stay full width with three or four columns.

A test should pin the boundaries through the span count of the RecyclerView's layout manager: 320dp, 411dp and 599dp give 2, 600dp gives 3 and 840dp gives 4. A second case should load some items, call onConfigurationChanged with a width of 840dp after starting at 411dp, and check that the span count goes from 2 to 4 while the adapter's item count stays the same. A third should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of live items, backed by HomeLiveLikeViewModel on top of
+ * Shows a grid of live items whose column count follows the window width, with two columns as the
+ * minimum. The grid is set up in initRecycle and adjusted in onConfigurationChanged when the width
+ * changes while the view is alive. The list is backed by HomeLiveLikeViewModel on top of
  * BaseListFragment. initView wires the page-status observer, the grid and the item click handler.
  * initData subscribes to the refresh, load-more and error-or-empty LiveData, and lazyLoad sends
  * the first request. Refresh results replace the adapter's list, load-more results are appended to
@@ -8,6 +10,7 @@
  */
 package com.daltavia.module_live.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,18 @@
 class HomeLiveLikeFragment : BaseListFragment() {
 
     companion object {
+        /**
+         * Lower bound of the column count, used on every window narrower than three columns of
+         * MIN_ITEM_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Narrowest width in dp that a column may have before the grid gives up a column. Only
+         * MIN_SPAN_COUNT can force columns narrower than this.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
         fun newInstance(): HomeLiveLikeFragment {
             return HomeLiveLikeFragment()
         }
@@ -50,6 +65,12 @@
      * dialog again.
      */
     private var isInit: Boolean = true
+
+    /**
+     * Assigned in initRecycle and null before that, because onConfigurationChanged can be called
+     * while the fragment has no view yet.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     //初始化viewModel
     private val viewModel: HomeLiveLikeViewModel by viewModels()
@@ -87,10 +108,31 @@
     }
 
     private fun initRecycle() {
-        // Span count 2 places two items in each row.
-        val layoutManager = GridLayoutManager(context, 2)
+        // The span count is the number of items in each row.
+        val layoutManager = GridLayoutManager(context, calculateSpanCount(resources.configuration))
+        gridLayoutManager = layoutManager
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * @param configuration Configuration
+     * @return Int
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        // Integer division gives the number of whole columns that fit, for example 2 at 411dp and
+        // 4 at 840dp. An undefined width is 0 and also ends up at the minimum.
+        val fittingCount = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fittingCount.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is kept. Only the layout
+        // is updated; the adapter keeps its items and no request is sent.
+        gridLayoutManager?.spanCount = calculateSpanCount(newConfig)
     }
 
 
